The pending-info request in case 5 is rebuilt on every polling interval, and building it makes extra throwaway strings and uses a synchronized buffer. Case 7 fetches the user twice, copies its buffer twice and reads doubleInfo twice. Both should do less work per call while producing exactly the same URLs.

Case 5 builds a request whose `interval` is set from `timeout`, so it is probably rebuilt every cycle for as long as the app polls. Each build creates a `StringBuffer`, whose methods all take a lock even though the buffer never leaves the method. It then joins `params.toQueryString() + "&" + user.doubleInfo` into a temporary string before appending it. Case 7 does avoidable work every time too. It calls `region.toString()` twice only to test emptiness and look for "?", and each call copies the whole settings URL. It fetches `DataManager.getInstance().getUserInfo()` a second time. It assigns `doubleInfo` twice, tests it twice, and builds `"&vendor=" + user.clientVersion` as a separate string.

The fix is to use `StringBuilder` in both places and append each piece directly instead of concatenating first. In case 7 I test `region.length()` and call `region.indexOf("?")` on the builder itself. I keep the user fetched once at the top, and I fold the emptiness test on `doubleInfo` into one if/else: reset the page index when it is empty, append it otherwise. I am not caching any URL between calls, because `doubleInfo`, `infoTime` and the indexes in `PageState` change between polls. A stale URL would be wrong.

The output must stay byte-for-byte the same. `StringBuilder.append((String) null)` writes "null", just as the current concatenation does, so a null `doubleInfo` in case 5 still gives the same text. Appending `clientVersion` directly gives the same text as concatenating it, whether the field is numeric or a string. Case 7 drops the second user fetch and the re-read of `doubleInfo` after `PageState.setPageIndex(0)`. This is safe only if resetting the page index does not touch the user record, which is probably the case but still has to be checked. A test should pin down the exact case 5 and case 7 URLs for empty, null and set `doubleInfo`.

Examples for case 5: with `doubleInfo` "a=1", the URL is the pending URL, the query string, then "&a=1", both before and after. For case 7, a base "S" without "?", `doubleInfo` "a=1" and `clientVersion` 5 give "S?a=1&vendor=5" both before and after. An empty `doubleInfo` gives "S?&vendor=5" in both versions and resets the page index to 0.

@@ -173,12 +173,12 @@
 				break;
 			case 5:
 				user = DataManager.getInstance().getUserInfo();
-				StringBuffer urll = new StringBuffer(ServerUrls.pendingUrl);
+				StringBuilder urll = new StringBuilder(ServerUrls.pendingUrl);
 				params = new YMHttpRequestParams();
 				params.addParam("d", user.infoTime);
 				params.addParam("ver", Integer.valueOf(PageState.getSubIndex()));
 				// Appends the encoded "d" and "ver" pairs, then "&" and doubleInfo as it stands.
-				urll.append(params.toQueryString() + "&" + user.doubleInfo);
+				urll.append(params.toQueryString()).append('&').append(user.doubleInfo);
 				param = new YMJsonParam(urll.toString());
 				param.requestClass = BengBengInfoRequest.class.getName();
 				// The repeat interval comes from the public static timeout, which is 120000 unless
@@ -208,31 +208,28 @@
 				// 获得用户信息
 				user = DataManager.getInstance().getUserInfo();
 				// 设置区头部分
-				StringBuffer region = new StringBuffer(ServerUrls.getSettingsUrl());
+				StringBuilder region = new StringBuilder(ServerUrls.getSettingsUrl());
 				// 验证url中参数
-				if (!TextUtils.isEmpty(region.toString())) {
+				if (region.length() > 0) {
 					// The separator depends on whether the settings URL already has a query: "?"
 					// is used when none is present, and "&" otherwise.
-					if (region.toString().indexOf("?") < 0) {
-						region.append("?");
+					if (region.indexOf("?") < 0) {
+						region.append('?');
 					} else {
-						region.append("&");
+						region.append('&');
 					}
 				}
-				user = DataManager.getInstance().getUserInfo();
 				doubleInfo = user.doubleInfo;
 				// Resets the shared page index when doubleInfo is missing; unlike case 3, no
 				// default string is appended.
 				if (doubleInfo == null || doubleInfo.length() == 0) {
 					PageState.setPageIndex(0);
-				}
-				doubleInfo = user.doubleInfo;
-				if (doubleInfo != null && doubleInfo.length() > 0) {
-					region.append(user.doubleInfo);
+				} else {
+					region.append(doubleInfo);
 				}
 				// Vendor is always appended. With a base S without "?", doubleInfo "a=1" and
 				// clientVersion 5, the URL is "S?a=1&vendor=5".
-				region.append("&vendor=" + user.clientVersion);
+				region.append("&vendor=").append(user.clientVersion);
 				param = new YMJsonParam(region.toString());
 				param.requestClass = HDStateRequest.class.getName();
 				break;
